Picking a country from the search dialog updates the field's text but never checks the new value, so an error shown for the old one can linger beneath a valid choice. Let screens opt in to having the field checked again after each pick, leaving it off by default.

When a country comes back from the search dialog, onCountrySelected stores it in nationality and writes country.name into the EditText, and nothing more. The comment there says outright that validation is not rerun. Any error on the input layout therefore describes the value that was there before the pick, and the user sees a complaint under a field they have just corrected. The Builder takes a validator through setValidator but offers no say in whether it runs after a selection.

I want this as a Builder option and not as a new fixed behaviour. Revalidating always would change what existing screens display after a pick, and some may prefer to hold errors until submit. The dialog that builds this wrapper today also calls setSubmitValidationError with an empty string itself, so it manages part of the error state on its own. A boolean that defaults to false leaves it exactly where it is. Simply blanking the error on selection would be shorter, but it would also hide a genuine problem with the new country, whereas the validator can judge the new value.

Order matters: the check has to follow setText, because the validator probably reads the text from the input layout. Take a field showing an empty name with an error under it, and a pick whose name is "France". At present the text becomes "France" and the error stays. With the option on, the text becomes "France" and validateInput then runs on it, which should clear the error if the validator accepts it. With the option off, the outcome is the same as now.

If no validator is set, the option should do nothing, and I state that in the setter's Javadoc. A test should pin down that the validator is not called on selection by default, that with the option on it is called once after the text has changed, and that a rejected pick still shows its error while getNationality returns the picked country.

@@ -179,9 +179,13 @@
 
     @Override
     public void onCountrySelected(CountryBo country) {
-        // Only this wrapper's value and the shown text change here. Validation is not rerun.
+        // Only this wrapper's value and the shown text change here. Validation is rerun only if
+        // the builder asked for it, and after setText so that it sees the new value.
         nationality = country;
         inputLayout.getEditText().setText(country.name);
+        if (Builder.isValidateOnSelect(builder)) {
+            validateInput();
+        }
     }
 
     @Override
@@ -204,6 +208,7 @@
         public ViewGroup parentView;
         public CountryBo country;
         public BaseValidator validator;
+        public boolean validateOnSelect;
         public FragmentManager fragmentManager;
         public int fieldType;
         public CompositeDisposable disposables;
@@ -338,5 +343,21 @@
             this.validator = validator;
             return this;
         }
+
+        public static boolean isValidateOnSelect(final Builder builder) {
+            return builder.validateOnSelect;
+        }
+
+        /**
+         * <p> Sets whether the field is validated again after each pick. Off by default, and
+         * without effect when no validator is set</p>
+         *
+         * @param validateOnSelect true to validate the picked country
+         * @return builder
+         */
+        public Builder setValidateOnSelect(boolean validateOnSelect) {
+            this.validateOnSelect = validateOnSelect;
+            return this;
+        }
     }
 }
